The web page binding is harder to maintain than its small job warrants. The positions of its views, the count of observed fields and the dirty bits are bare numbers, several repeated in separate places that must agree, and nothing but comments ties them together. Some of the logic is also more roundabout than what it decides: a one-case switch, a check whose failure could not be survived anyway, and methods that take several lines to return a plain answer. Make it state each number once and read directly, with no change in behaviour for anything that creates or uses the binding.

The layout of this binding is described twice. The static block says the app bar is at position 1, the included toolbar at 2 and the web view at 3, and the initialiser of INCLUDES sizes the include table with 4. The constructors then use 4 again for mapBindings and index the resulting array with 0, 1, 2 and 3. These are the same facts, written once for the mapping tables and once for reading the result, and the compiler has no means of noticing if they drift apart.

Drift here would be unpleasant. Suppose another tagged view is added and the web view moves to position 4, but only the VIEW_IDS entry is updated. The code still compiles, and the private constructor goes on casting bindings[3] to WebView. Depending on what sits in that position, that is a ClassCastException or a null web view, both at runtime. Giving each position a single name that both the tables and the constructor use means the move is made in one line.

The observed field has the same trouble on a smaller scale. The super call passes 1 as the number of local fields, a comment explains that this gives the toolbar slot 0, and onFieldChange compares against a bare 0. I want the count and the id declared next to each other, so the explanation sits with the values. The dirty bits 0x1 and 0x2 follow the same pattern: the comment in invalidateAll has to explain that 0x2 is a bit the toolbar handler never sets, which is a remark about a number in another method. With both bits declared together, that they differ is plain.

I considered an enum for the positions, but these numbers go straight into int parameters and array indexes, so ordinals would only add conversions. Private static final ints and longs are enough. They are compile-time constants, so using them in the initialiser of INCLUDES, in the static block and in the arguments of the explicit constructor calls is all legal and independent of initialisation order. I keep them private because nothing outside needs them. The public INCLUDES and VIEW_IDS tables keep their names, types and contents.

On the logic side, the null check around setContainedBinding is misleading. It suggests that the binding can live without its toolbar, yet the constructor ends by calling invalidateAll, and that calls toolbarBinding.invalidateAll() with no check. If the toolbar were null, today the linking step is skipped and construction then fails with a NullPointerException. Without the check, construction with a null toolbar still cannot succeed and fails with the same kind of exception. Adding matching checks elsewhere would be the other way to be consistent, but that would invent support for a state the class does not handle today, so I drop the condition instead.

The switch in onFieldChange has one case and falls through to return false, so an if says the same with less ceremony. I am tempted to fold onChangeToolbar into it, because its object parameter is never read. But the cast to ToolbarBindingBase happens on the way in, and removing it would quietly accept an object of another type where a ClassCastException is thrown now. That is an unlikely case, but this work is meant to leave results and failures alone, so the handler, its signature and the cast all stay. Inside it, I turn the condition round so that the ignored fields leave first and the one that counts reads straight down.

An example shows that the handler is equivalent. After invalidateAll the flags are 0x2. A call to onFieldChange with local field 0 and field 0 takes the present case, enters the synchronized block, makes the flags 0x3 and returns true. In the new form the local id equals LOCAL_FIELD_TOOLBAR, the field is not rejected, DIRTY_TOOLBAR is or-ed in, and the result is again 0x3 and true. With field 5 in place of field 0, both forms return false and leave the flags at 0x2. With local field 1, both return false without reaching the handler at all.

One detail in invalidateAll deserves care: it assigns the flags, it does not or into them. If they hold 0x1 from a toolbar change, they become 0x2, not 0x3. It would be easy to introduce a shared helper that ors a bit in under the lock and call it from both methods, and that would look like tidy removal of duplication. It would also change the stored value, and dirtyFlags is a public field, so other code could read it. I therefore keep the assignment here and the or in the handler, and change only how the bits are spelled.

The remaining two places are simple. The tail of hasPendingBindings asks the toolbar whether it has pending work, returns true if so and false otherwise, which is exactly the toolbar's own answer, so it can be returned directly. The question is still asked outside the synchronized block, as now, so the lock is not held for longer. And setVariable stores true in a local and returns it on the next, oddly indented line; it should just return true, with a short comment saying that every id is reported as set and nothing is kept.

For callers nothing moves. DataBinderMapperImpl creates this binding with a component and a view, and the public two-argument constructor keeps that form. The private constructor keeps its signature as well, along with the order of its steps: the super call, the coordinator, the app bar, linking the toolbar, and then the tag on the root. I also leave the literal zeros that mean no pending work or field 0, since each is either self-evident or explained by the comment beside it, and naming them would add words without removing any repetition.

The comments need attention because some of them quote raw values. The one in the handler says it sets 0x1 and that the flags read 0x3 after an invalidation and one change; I reword it to speak of the named bits, which stays true if the values are ever renumbered. The note about the local field count moves from the super call to the declarations, where it describes both numbers at once.

A test should pin the behaviour, not the names. It could inflate the layout, check that the app bar, the toolbar and the web view are the expected views, and then drive onFieldChange with the three inputs above, checking both the return value and dirtyFlags. Starting from flags of 0x1, invalidateAll should leave exactly 0x2, which guards the assignment. With this binding's own flags at zero, hasPendingBindings should follow the toolbar in both directions, and setVariable should return true for an arbitrary id. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -23,15 +23,31 @@
 
 public class WebViewPageBinding extends WebViewBaseBinding {
 
+    // Slots of the array filled by mapBindings; SLOT_COUNT is its length.
+    private static final int SLOT_COORDINATOR = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The toolbar include is the only observed field, so a count of 1 gives it local id 0.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of dirtyFlags. They differ, so either cause leaves the flags nonzero.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        INCLUDES.setIncludes(1, new String[]{"toolbar_default"}, new int[]{2}, new int[]{R.layout.toolbar_default});
-        VIEW_IDS.put(R.id.webview, 3);
+        INCLUDES.setIncludes(SLOT_APP_BAR, new String[]{"toolbar_default"},
+                new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_default});
+        VIEW_IDS.put(R.id.webview, SLOT_WEB_VIEW);
     }
 
     // views
@@ -43,21 +59,18 @@
     public long dirtyFlags = -1L;
 
     public WebViewPageBinding(@Nullable DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 4, INCLUDES, VIEW_IDS));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private WebViewPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 gives the toolbar include observed slot 0.
-        super(bindingComponent, root, 1,
-                (ToolbarBindingBase) bindings[2], (WebView) bindings[3]);
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (ToolbarBindingBase) bindings[SLOT_TOOLBAR], (WebView) bindings[SLOT_WEB_VIEW]);
+        this.coordinator = (CoordinatorLayout) bindings[SLOT_COORDINATOR];
         this.coordinator.setTag(null);
-        this.appBar = (AppBarLayout) bindings[1];
+        this.appBar = (AppBarLayout) bindings[SLOT_APP_BAR];
         this.appBar.setTag(null);
-        if (toolbarBinding != null) {
-            // Linking the include routes its rebind requests through this binding.
-            setContainedBinding(toolbarBinding);
-        }
+        // Linking the include routes its rebind requests through this binding.
+        setContainedBinding(toolbarBinding);
         // Lets DataBindingUtil.getBinding(root) find this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,9 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is a bit the toolbar handler never sets, so either cause leaves the flags
-            // nonzero.
-            dirtyFlags = 0x2L;
+            // Assigned, not or-ed: a full invalidation replaces any earlier toolbar change.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -81,10 +93,7 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -95,23 +104,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeToolbar((ToolbarBindingBase) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_TOOLBAR) {
+            return onChangeToolbar((ToolbarBindingBase) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeToolbar(ToolbarBindingBase object, int fieldId) {
-        // Only fieldId 0 counts: it sets 0x1 and returns true so a rebind is requested. After
-        // invalidateAll and one toolbar change the flags read 0x3.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only fieldId 0 counts: it sets DIRTY_TOOLBAR and returns true so a rebind is requested.
+        // After invalidateAll and one toolbar change both dirty bits are set.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TOOLBAR;
+        }
+        return true;
     }
 
     @Override
@@ -125,8 +133,8 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+    public boolean setVariable(int variableId, Object variable) {
+        // Every id is reported as set; nothing is kept here.
+        return true;
     }
 }
